The backend test helper hides the server's refusals. A row write that the Parse Server rejects is silently ignored, so the test only fails much later, when a wait times out. `createUser` fails with an opaque "objectId not found" when a user with that email already exists, which is exactly what a test run that stopped early leaves behind. A non-JSON answer fails with a bare parse error.

Failed writes should stop the test at once, naming the request and the server's code and message. Creating a user should clear any leftover user with the same email first. `create` should hand back the new row's id.

Every server call in this helper goes through `request`, which sends the call with the master key and parses whatever body comes back as a `JSONObject`. On a status of 400 or more it reads the error stream instead, so a refusal comes back as an ordinary object. For Parse that object is probably `{"code": …, "error": …}`. `get` depends on exactly this: one test waits until `Backend.get("MSGES", deleted).optInt("code") == 101`. So the plain read path has to keep returning error objects unchanged.

The write paths are where this hurts. `create` calls `request("POST", …)` and discards the answer. If the server rejects the row, nothing happens and the caller proceeds. The test then sits in a `waitFor` until it times out, with no hint of why. Examples are a clash on a custom `objectId` or a malformed pointer.

`createUser` is worse. It calls `getString("objectId")` on the POST answer. When the username already exists, that answer has no `objectId`, and the failure is a `JSONException` about a missing key. The server's actual reason is lost. Its PUT of `emailVerified` has the same problem and is ignored entirely.

Take a rerun with the same email after a run that aborted before its `DELETE users/…`. Today the POST answers an error object, probably code 202, and the test dies with "JSONObject["objectId"] not found". After the change, `createUser` first looks up users whose username or email is that address and deletes each one with the master key. The POST then succeeds and the new id is returned.

Now take a `create` whose JSON the server refuses. Today it returns normally. After the change, it throws `IllegalStateException` with a message like "POST classes/MSGES failed: <code> <error>". That is a deliberate difference, and it is the point of the task.

I put the checking in one new method, `write`. It calls `request` and throws when the answer carries an `error` key. `create`, both calls in `createUser`, and the new `deleteUsers` use it. I leave `request` itself tolerant of error answers, because `get`, `find` and the tests' direct `request("DELETE", …)` calls rely on receiving the error object rather than an exception. `find` keeps its documented behaviour of yielding no rows while the server answers an error.

`create` now returns the `objectId` as a `String`. Its callers only use it as a statement, so the old `void` usage still compiles and gains nothing unwanted.

For the cleanup lookup I build the where clause with `JSONObject` and `JSONArray` as an `$or` of username and email. Building it by hand would break on an address containing a quote. `deleteUsers` returns how many users it removed, so a test can also use it for its own teardown. Its comment says so.

In `request` itself, one real gap remains: a body that is not JSON at all. This could be an HTML error page or an empty body. It currently surfaces as a JSON parse exception with no status. I check whether the trimmed text starts with "{". If it does not, I throw an `IllegalStateException` naming the method, the path, the response code and the text. A JSON body, whether success or error, is parsed exactly as before. `getResponseCode` is cached by the connection, so calling it again is harmless.

Edge cases: an email with no existing users makes `deleteUsers` a no-op returning 0. If the user lookup itself fails, `find` yields an empty array and the subsequent POST reports the real error through `write`. `DELETE` through `write` receives `{}` on success, which has no `error` key and passes.

A test should pin down three things. Calling `createUser` twice with the same email yields two different ids, and only one `_User` row remains. A `create` with an invalid pointer throws with the server's code in the message. `get` on a missing id still returns code 101 instead of throwing.

@@ -35,7 +35,21 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        String text = bytes.toString("UTF-8");
+        if (!text.trim().startsWith("{")) {
+            throw new IllegalStateException(method + " " + path + " answered " + connection.getResponseCode() + ": " + text);
+        }
+        return new JSONObject(text);
+    }
+
+    /** Like request, but a write the server refuses fails at once with the server's code and message. */
+    static JSONObject write(String method, String path, String body) throws Exception {
+        JSONObject response = request(method, path, body);
+        if (response.has("error")) {
+            throw new IllegalStateException(method + " " + path + " failed: " + response.optInt("code") + " "
+                    + response.optString("error"));
+        }
+        return response;
     }
 
     /** The rows of a class that match a where clause (JSON); none while the server answers an error. */
@@ -48,16 +62,30 @@
         return request("GET", "classes/" + className + "/" + objectId, null);
     }
 
-    static void create(String className, String json) throws Exception {
-        request("POST", "classes/" + className, json);
+    /** A row of a class from its JSON; fails if the server refuses it. Returns its object id. */
+    static String create(String className, String json) throws Exception {
+        return write("POST", "classes/" + className, json).getString("objectId");
     }
 
-    /** A user with the given email and password "secret123" and no nickname, its email verified or not; returns its object id. */
+    /** A user with the given email and password "secret123" and no nickname, its email verified or not; returns its object id.
+     *  A user left over with the same email (say by an earlier run that stopped early) is deleted first. */
     static String createUser(String email, boolean verified, String extra) throws Exception {
-        String id = request("POST", "users", "{\"username\":\"" + email + "\",\"email\":\"" + email
+        deleteUsers(email);
+        String id = write("POST", "users", "{\"username\":\"" + email + "\",\"email\":\"" + email
                 + "\",\"password\":\"secret123\"" + extra + "}").getString("objectId");
-        request("PUT", "users/" + id, "{\"emailVerified\":" + verified + "}");
+        write("PUT", "users/" + id, "{\"emailVerified\":" + verified + "}");
         return id;
+    }
+
+    /** Deletes every user whose username or email is the given address; returns how many there were. */
+    static int deleteUsers(String email) throws Exception {
+        JSONArray users = find("_User", new JSONObject().put("$or", new JSONArray()
+                .put(new JSONObject().put("username", email))
+                .put(new JSONObject().put("email", email))).toString());
+        for (int i = 0; i < users.length(); i++) {
+            write("DELETE", "users/" + users.getJSONObject(i).getString("objectId"), null);
+        }
+        return users.length();
     }
 
     /** The mail the server has sent (server/backend.sh's mail file). */
